Squad cards strip "(vc)" and "(wk)" from the player's name and show those roles nowhere else, so users cannot tell who is vice-captain or wicket-keeper. Let a screen opt in to showing them beside the skill as "VC" and "WK". Screens that don't opt in should look unchanged.

The binding code takes `playerName`, removes role suffixes such as "(vc)" from it, and displays what is left. The comment above that block spells it out: "Player (wk)(c)" ends up as "Player ". That tidies the name, but the suffix is also where the role is recorded, and once it is gone the skill label is set from `playerSkill` alone. A vice-captain or keeper then reads like any other player.

I want the roles beside the skill rather than back in the name, because the name is deliberately cleaned and the skill line is already the place for what a player does. A new drawable badge would need artwork I can't assume exists. The roles have to be read from the raw `squad.playerName` before the stripping starts, and added only after the `when` has chosen the skill text, since every bind sets that text there. I make it a trailing constructor parameter, `showRoles`, defaulting to false, so Kotlin code that constructs the adapter today keeps compiling and gets the same cards.

With the option on, a player named "Player (vc)" whose label is "Batter" shows "Batter" today and "Batter, VC" afterwards. For "Player (wk)(c)" with a null skill, the else branch gives empty text today; the new lines give "WK" with no leading comma, because an empty skill is not put in the list. I leave "(c)" out, as the captain has a badge. The match ignores case and looks anywhere in the name, so the order of two suffixes does not matter. If the skill text itself already names the keeper role, the label will be a little redundant, which I accept for an opt-in.

Rebinding is the thing to watch, since the new code reads the label back. The `when` assigns it first each time, so roles cannot accumulate. A test should bind the same holder twice and expect "Batter, VC" both times, check a name carrying both "(vc)" and "(wk)" in either order, check the null skill case, and confirm that with the option left at its default the label stays plain "Batter".

@@ -36,7 +36,9 @@
     private val filterInterface: FilterInterface,
     var response: ArrayList<SquadA>,
     private val teamColor: String,
-    val isSubstitute: Boolean = false
+    val isSubstitute: Boolean = false,
+    // When true, vice-captain and wicket-keeper roles found in the name are shown after the skill.
+    private val showRoles: Boolean = false
 ) : RecyclerView.Adapter<MCSquadAdapterNew.ResultViewHolder>() {
     /**
      * A single RequestOptions instance is shared by every bind and is re-configured each time
@@ -133,6 +135,13 @@
             // "Player (wk)(c)" ends with "(c)", which leaves "Player (wk)". That ends with "(wk)",
             // which leaves "Player " with its trailing space kept.
             try {
+                // The roles are read from the raw name before its suffixes are stripped. The
+                // captain is left out because the card has a badge for that.
+                val roleLabels = ArrayList<String>()
+                if (showRoles) {
+                    if (squad.playerName?.contains("(vc)", true) == true) roleLabels.add("VC")
+                    if (squad.playerName?.contains("(wk)", true) == true) roleLabels.add("WK")
+                }
                 // Strip role suffixes from the displayed name
                 var str = response[position].playerName.toString()
                 if(isCaptain) {
@@ -227,6 +236,14 @@
                         binding.textPlayerSkill.text = playerSkill ?: ""
                     }
                 }
+                // The skill text was set afresh just above, so roles do not pile up on a rebind.
+                if (roleLabels.isNotEmpty()) {
+                    val skillText = binding.textPlayerSkill.text.toString()
+                    if (skillText.isNotEmpty()) {
+                        roleLabels.add(0, skillText)
+                    }
+                    binding.textPlayerSkill.text = roleLabels.joinToString(", ")
+                }
 
 
             } catch (e: Exception) {
